The unlock-record screen only ever shows the newest ten records. It always asks the server for page 1 with a page size of 10, and nothing requests later pages. Scrolling to the bottom of the list does nothing, so older unlocks on this screen cannot be reached. I would like the list to fetch the next page of records when the user scrolls to the last row, and append it below the rows already shown. It should stop asking once the server has no more records. A failed page should not lose what is already on screen, and a later scroll should be able to retry it.

Today getURL only builds a URL inside the `if (isRefresh)` branch. There it sets `page = 1`, clears mOrmliteTime, sets `isload = true` and asks SocOkHttpUtil.getAllUnlockRecordByPage for page 1 with 10 rows. Both callers, onResume and the pull-to-refresh listener, set isRefresh to true first, so that branch is the only path ever taken. The page and isload fields are kept up to date but nothing ever reads them to fetch more. The only data anyone sees here is the first ten rows. A server holding 25 unlock records shows 10, and scrolling past the tenth row does nothing.

The plan is to give the screen a real load-more path. Scrolling down until the last row is visible should call getURL with isRefresh false. getURL then steps page forward and requests that page with the same page size. The reply is appended to the shown list as it already is today, because onResponse adds mOrmliteTimeall into mOrmliteTime without clearing it first. That append-only response handling is why this fits so naturally: only the request side and the bookkeeping need to change.

For the trigger, I attach a standard RecyclerView.OnScrollListener to the recycler view. I keep a reference to the LinearLayoutManager so I can compare findLastVisibleItemPosition with getItemCount. The view is an AutoLoadRecyclerView that probably extends RecyclerView, since setAdapter, setLayoutManager and setItemAnimator are already called on it. It also acts as the LoadFinishCallBack. It may well have its own load-more hook, but I don't want to depend on an API whose shape I would have to guess. The plain scroll listener is part of the support library the file already imports from, so it is the safer route. The listener only reacts when `dy > 0`, so scrolling up or the initial layout pass never fires a request. It also does nothing when the list is empty.

Three flags guard the listener. isload now has a clear meaning: the server may still hold older records than those shown. It turns false when a page comes back empty or with fewer than PAGE_SIZE rows. A new isLoadingPage is true while any request is in flight, so a flick that produces many onScrolled calls starts only one request. The listener also stays quiet while the swipe spinner is running. The refresh path still sets `isload = true` when it starts over, so a pull or a resume re-enables load-more after the end was reached.

Page bookkeeping needs care on failure. getURL increments page before building the URL for a load-more. If that request errors, comes back with a codeId other than 1, or throws JSONException while parsing, page is stepped back. The next scroll then asks for the same page again instead of skipping it. I capture `final boolean loadingMore = !isRefresh` before the request, so the callbacks know which kind of request they belong to even after isRefresh changes. A refresh never decrements, because it always resets page to 1 anyway.

The subtler problem is overlap between a load-more and a refresh. If the user pulls to refresh while page 2 is in flight, the refresh clears the list. The late page-2 reply would then be appended to the fresh page 1, giving duplicates or rows out of order. I could cancel by tag through OkHttpUtils. In that library, though, a cancel probably surfaces as onError and would show the http_error toast for something the user did on purpose. So I use a request counter instead. Every getURL bumps requestSeq and captures its own number. Each callback first checks that its number is still current and returns early if not. The newer request owns isLoadingPage and page, so the stale reply touches nothing.

The empty-data branch currently just stops the spinner or calls loadFinish(false). I wrap it so isload also goes false there, since an empty page means nothing older exists. That covers both an empty first page and a load-more that lands exactly past the last record. In the non-empty branch, a short page below PAGE_SIZE also ends load-more. This spares the extra round trip that would otherwise return an empty array.

Some existing behaviour I leave alone. isRefresh is still set false after a successful non-empty response and after a codeId other than 1. The spinner is still stopped the same way. loadFinish(false) is still sent when no spinner is running, which now covers scroll-triggered loads as well as the onResume load, and I update that comment to say so. The device list is still re-queried from the DAO on every getURL. That slightly over-fetches for a load-more, but it keeps the renames behaviour the comment describes. The onError toast also still appears for a failed load-more. I rewrite the comment there to say that a failed load-more keeps the rows already shown, while a failed refresh leaves the list empty.

Two comments become false and need mending: the "Both callers set isRefresh to true first" note in getURL, and the header sentence saying getURL requests page 1 of 10 records. I also document page and isload, because their roles are now real. I replace the literal 10 in the request with a PAGE_SIZE constant of 10, so the request and the short-page test cannot drift apart. The page size sent to the server does not change.

Worked example with 25 records on the server. Today, resuming the screen requests page 1 and shows 10 rows, and any amount of scrolling requests nothing more. With the new lines, resume shows 10 rows with isload true. Scrolling to row 10 sets isRefresh false, page becomes 2 and 10 more rows are appended, for 20 in total. Scrolling again asks for page 3, which returns 5 rows. That gives 25, and because 5 is below PAGE_SIZE, isload turns false. Further scrolling issues no request. A pull then resets page to 1, clears the list and turns isload back on.

Second example: with 10 rows shown, the page-2 request fails with a network error. page goes back from 2 to 1 and isLoadingPage clears. The toast shows and the 10 rows stay on screen. The next scroll to the bottom asks for page 2 again. If instead a pull happens while that page-2 request is still running, the refresh bumps requestSeq. The late page-2 reply is dropped, and the screen ends with exactly the fresh page 1.

A test should pin down several things. Scrolling to the end with a full page triggers a request for page 2 and appends to, rather than replaces, the list. A short or empty page stops further requests. A failed load-more leaves page and the shown rows as they were. A reply that arrives after a newer refresh has started does not change the list. The existing tab-based test that fetches the activity from the tab host should keep working, because no public names change.

@@ -2,8 +2,9 @@
  * Shows the newest unlock records fetched from the server in a list, with taps that open the full
  * record list and the device rename screen. onResume and the pull-to-refresh listener both set
  * isRefresh before calling getURL. getURL reloads the Bluetooth device list from the local
- * database into the adapter and empties the shown records. It then requests page 1 of 10 records
- * with the saved login token, and the response callback appends the parsed rows. The back key must
+ * database into the adapter. On a refresh it empties the shown records and requests page 1 of 10
+ * records with the saved login token; scrolling to the last row requests the next page instead.
+ * The response callback appends the parsed rows. The back key must
  * be pressed twice within two seconds to close the app, and a Handler message clears the shared
  * flag between presses.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,8 +76,21 @@
      */
     private boolean isRefresh = true;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The page that the last request asked for. A load-more request steps it forward and steps it
+     * back again if that request fails.
+     */
     private int page = 1;
+    /**
+     * True while the server may still hold older records than those shown. It turns false once a
+     * page comes back empty or with fewer than PAGE_SIZE rows.
+     */
     private boolean isload = true;
+    private static final int PAGE_SIZE = 10;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean isLoadingPage = false;
+    /** Bumped by every getURL; a reply whose number is no longer current is dropped. */
+    private int requestSeq = 0;
     private AutoLoadRecyclerView recycler_view;
     /**
      * Static, so the flag is shared across instances. It is true only during the two seconds after
@@ -121,7 +136,24 @@
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(android.R.color.holo_orange_light);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Scrolling down to the last row asks for the next page, unless a request is already
+        // running, a pull is in progress or the last page has been reached.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || !isload || isLoadingPage || mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    isRefresh = false;
+                    getURL();
+                }
+            }
+        });
         mAdapter = new JiluTimeReAdapter(this, mOrmliteTime);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
@@ -157,8 +189,9 @@
         mAdapter.setdata(mOrmliteBuletooth);
         String url = "";
         mOrmliteTimeall.clear();
-        // Both callers set isRefresh to true first, so this branch builds the page-1 URL for 10
-        // records.
+        // A refresh from onResume or a pull starts over at page 1; a load-more from the scroll
+        // listener asks for the page after the last one shown.
+        final boolean loadingMore = !isRefresh;
         if (isRefresh) {
             page = 1;
             // Emptying the list and notifying before the request clears the screen at once instead
@@ -166,15 +199,27 @@
             mOrmliteTime.clear();
             mAdapter.notifyDataSetChanged();
             isload = true;
-            url = SocOkHttpUtil.getAllUnlockRecordByPage(SocSharedPreUtil.getLoginToken(JiluActivity.this), page, 10);
-        }
+        } else {
+            page++;
+        }
+        url = SocOkHttpUtil.getAllUnlockRecordByPage(SocSharedPreUtil.getLoginToken(JiluActivity.this), page, PAGE_SIZE);
+        final int seq = ++requestSeq;
+        isLoadingPage = true;
 
         SocLogUtils.d("okhttp", url);
         OkHttpUtils.get().tag(JiluActivity.this).url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On a network failure only the pull spinner is stopped; the list stays empty
-                // because it was cleared before the request.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoadingPage = false;
+                if (loadingMore) {
+                    page--;
+                }
+                // On a network failure only the pull spinner is stopped; a refresh leaves the list
+                // empty because it was cleared before the request, and a failed load-more keeps
+                // the rows already shown.
                 ToastUtils.showTextToast(JiluActivity.this.getString(R.string.http_error));
                 if (mSwipeRefreshLayout.isRefreshing()) {
                     mSwipeRefreshLayout.setRefreshing(false);
@@ -183,6 +228,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoadingPage = false;
                 try {
                     JSONObject obj = new JSONObject(response);
                     SocLogUtils.d("okhttp", obj + "");
@@ -205,30 +254,48 @@
                             mOrmliteTime.addAll(mOrmliteTimeall);
                             mAdapter.notifyDataSetChanged();
                             isRefresh = false;
+                            // A short page is the last one, so scrolling stops asking for more.
+                            if (data.length() < PAGE_SIZE) {
+                                isload = false;
+                            }
                             //如果在刷新，则停止
                             if (mSwipeRefreshLayout.isRefreshing()) {
                                 // isRefresh is false at this point, so this call stops the
                                 // spinner.
                                 mSwipeRefreshLayout.setRefreshing(isRefresh);
                             } else {
-                                // A load started from onResume has no spinner running, so the
-                                // recycler view's load callback is told the load ended instead.
+                                // A load started from onResume or by scrolling has no spinner
+                                // running, so the recycler view's load callback is told the load
+                                // ended instead.
                                 mLoadFinisCallBack.loadFinish(false);
                             }
-                        } else if (mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
                         } else {
-                            mLoadFinisCallBack.loadFinish(false);
+                            // An empty page means there is nothing older left to fetch.
+                            isload = false;
+                            if (mSwipeRefreshLayout.isRefreshing()) {
+                                mSwipeRefreshLayout.setRefreshing(false);
+                            } else {
+                                mLoadFinisCallBack.loadFinish(false);
+                            }
                         }
                     } else {
                         isRefresh = false;
+                        // A rejected load-more goes back to the page it came from, so the next
+                        // scroll asks for it again.
+                        if (loadingMore) {
+                            page--;
+                        }
                         if (mSwipeRefreshLayout.isRefreshing()) {
                             mSwipeRefreshLayout.setRefreshing(isRefresh);
                         }
                     }
                 } catch (JSONException e) {
                     // Malformed JSON or a missing key stops parsing here. Rows parsed so far stay
-                    // in the buffer and never reach the shown list.
+                    // in the buffer and never reach the shown list. A failed load-more steps page
+                    // back so it can be asked for again.
+                    if (loadingMore) {
+                        page--;
+                    }
                     e.printStackTrace();
                 }
             }
